Let the user change the view with the mouse wheel. Today the View Selector panel reacts only to its drop-down, so going from Normal to Tree View takes one click to open the list and another to pick. That is tedious for someone who switches often between just three views.

Scrolling down anywhere over the panel should move to the following view and scrolling up to the one before, stopping at the first and last. It must also behave sensibly with a touchpad, which must not race through the views, and leave the open drop-down list alone. Existing ways of choosing a view stay as they are.

The selector offers Normal, Tree View and List View, and the only thing the constructor wires up is a listener on the combo box value. Nothing handles scrolling, so a wheel turned over the panel has no effect here. The user opens the list, moves to an entry and clicks it, which is a lot of work for a choice among three neighbours.

The path from a choice to the configuration is already good. The file's own description says that changes reach onSelectionChanged through the value listener, so selections made from code update the configuration too. I want the wheel to end in the existing select method and go no further by itself. If the scroll code called setGridSize directly, the combo box and the configuration could disagree, or the configuration could be told twice.

The obvious shortcut is to call selectNext on every scroll event, but it does not fit. Its description says that it wraps from LIST to NORMAL, which suits a button or a shortcut that only goes one way. A wheel has two directions, and a user who spins it down expects to come to rest on the last view, not to land on the first again. So the wheel gets its own small movement method that holds the target between 0 and VIEW_COUNT - 1, and selectNext keeps its wrapping for whoever calls it.

The second trap is the number of events. An ordinary wheel normally reports about 40 units per notch in JavaFX, while a touchpad sends a stream of small amounts. One step per event would send a light swipe straight to the end of the list. I therefore add the amounts up and move only when a full 40 units have gathered. Once that happens the sum starts again from zero, so a leftover fraction is dropped; with three entries nobody will miss it.

Take a single notch down with Normal selected, which arrives as a vertical delta of -40. At present nothing happens and the selection stays at 0. With the new handling the sum reaches -40, the division gives -1 step, the sign is turned round and the target becomes 1, so Tree View is selected. A touchpad sending -15 three times reaches -15, then -30, then -45, and only the third event moves the selection, again by one.

A fast spin may deliver -120 in one event. That gives three steps, and from Normal the target of 3 is held at 2, so List View is selected directly. This matters because changing the view probably makes the window lay itself out again, and passing through Tree View on the way would cause that work twice. When List View is already selected, the same event gives a target equal to the current index and select is not called at all.

Some events should not count. After a touchpad swipe the system can go on sending inertia events when the fingers have left the pad, and a view that changes by itself at that point would feel wrong. I swallow those without adding them. A scroll with no vertical part is left unconsumed, so that a surrounding container can still use a horizontal gesture. Every other vertical scroll over the closed selector is consumed, even at the ends, because otherwise reaching List View would suddenly start to move whatever lies around the panel.

While the drop-down is showing, the wheel belongs to the list. I am not certain that events from the popup never reach the panel, so the handler checks isShowing first and leaves such events untouched. The check is cheap, and it also covers a pointer that rests on the panel while the list is open.

The gathered amount must not outlive its gesture by much. If the direction turns, the old sum is discarded, so that 30 units down do not have to be undone before scrolling up counts. I also clear it in onSelectionChanged: a half-finished scroll followed by a pick from the list should not make the next small movement jump. A cleared selection stores -1, and from there a step down gives 0 while a step up is held at 0, so both end on Normal and never pass a negative index to select.

I attach the handler to the pane and not to the combo box, so the label and the margins respond too and the target is easier to hit. The window calls select(0) after creating the selector and places its node in a side pane, and neither step has to change. I write the handler as an anonymous class, because the value listener is a class of its own as well and nothing here tells me that the project builds with lambdas. The description at the top of the file needs a sentence on the wheel, since it explains how selections arise.

A test should send -40 from Normal and expect index 1 with one setGridSize call, send +40 from Normal and expect no call, and send -120 and expect a single call with 2. It should also cover three events of -15, a turn of direction halfway through a step, and an inertia event that changes nothing. What still has to be checked by hand is the feel on real devices, since the 40 units are a JavaFX convention and some drivers may report smaller amounts per notch.

@@ -2,6 +2,8 @@
  * Offers three views (normal, tree and list) in a combo box under a label, and forwards the chosen
  * index to the configuration's setGridSize. Changes reach onSelectionChanged through a listener on
  * the combo box value, so calls to select and selectNext from code also update the configuration.
+ * Scrolling over the pane moves through the views as well: down goes to the following view, up to
+ * the one before. Unlike selectNext, scrolling stops at the first and the last view.
  * The three view constants match the positions in VIEW_NAMES.
  */
 package com.Dalrarel.Utility.ScreenConfiguration.MainFX;
@@ -10,9 +12,11 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 
 public class ViewSelector
@@ -22,6 +26,9 @@
 	public static final int LIST = 2;
 	private static final int VIEW_COUNT = 3;
 
+	// The scroll amount that moves the selection by one view, normally one notch of a mouse wheel.
+	private static final double SCROLL_STEP = 40;
+
 	public static final String VIEW_NAMES[] = new String[] { "Normal", "Tree View", "List View" };
 
 	private BorderPane pane = new BorderPane();
@@ -30,6 +37,8 @@
 	public ComboBox<String> comboBox = new ComboBox<>(items);
 	private ScreenCommands config;
 	private int selectedIndex;
+	// Scrolling gathered so far that is not yet enough for a step. Negative means down.
+	private double scrollAmount;
 
 	public ViewSelector(ScreenCommands config)
 	{
@@ -52,6 +61,15 @@
 		}
 
 		comboBox.valueProperty().addListener(new ViewSelectorActionHandler(this));
+
+		pane.setOnScroll(new EventHandler<ScrollEvent>()
+		{
+			@Override
+			public void handle(ScrollEvent event)
+			{
+				onScroll(event);
+			}
+		});
 	}
 
 	public Node getNode()
@@ -61,6 +79,9 @@
 
 	final void onSelectionChanged()
 	{
+		// A half-finished scroll must not count towards the next step after a new selection.
+		scrollAmount = 0;
+
 		// A cleared selection gives -1, which is stored but not passed to the configuration.
 		selectedIndex = comboBox.getSelectionModel().getSelectedIndex();
 		if (selectedIndex < 0)
@@ -83,6 +104,45 @@
 		comboBox.getSelectionModel().select(VIEW_NAMES[index]);
 	}
 
+	final void onScroll(ScrollEvent event)
+	{
+		// The open list scrolls by itself, and horizontal scrolling is left to the parents.
+		if (comboBox.isShowing() || event.getDeltaY() == 0)
+			return;
+
+		event.consume();
+
+		// Inertia events arrive after the fingers have left the touchpad.
+		if (event.isInertia())
+			return;
+
+		// A change of direction starts a new step.
+		if (event.getDeltaY() * scrollAmount < 0)
+			scrollAmount = 0;
+
+		scrollAmount += event.getDeltaY();
+
+		int steps = (int) (scrollAmount / SCROLL_STEP);
+		if (steps == 0)
+			return;
+
+		scrollAmount = 0;
+		// Scrolling down gives a negative amount but moves to a higher index.
+		moveSelection(-steps);
+	}
+
+	/**
+	 * Moves the selection by the given number of views at once and stops at the first and the last
+	 * view.
+	 */
+	private void moveSelection(int steps)
+	{
+		int target = Math.max(0, Math.min(VIEW_COUNT - 1, selectedIndex + steps));
+
+		if (target != selectedIndex)
+			select(target);
+	}
+
 	/**
 	 * Cycles through the views and wraps after the last one, so from LIST (2) it moves to NORMAL
 	 * (0).
